The buy button on the service detail screen always looks the same, whatever state the screen is in. When the loaded service is marked as not purchasable, the button looks fully active, and the user only learns the truth after tapping it. While an order is being created, the button still accepts taps, so another tap can post another order request. The button should show both states: dimmed when the service cannot be bought, and inactive while an order is in progress. It should return to normal when the order request ends, whether it succeeds or fails.

Today the buy button is wired once in bindListeners and is never touched again. Its click handler first checks the login token. It then checks serviceDetail.isBuyDisabled() and either shows the buy_service_disabled toast or calls createOrder. Nothing on the screen tells the user in advance which of those will happen. A service marked as buy-disabled gets exactly the same button as a purchasable one, and the user only finds out by tapping.

The second gap is in createOrder. It shows a LoadingDialog, posts the request and stores it in orderSubscription. The button stays enabled for the whole request. If the dialog can be dismissed, or if a second tap lands before the dialog is up, createOrder runs again. It builds a new request, and orderSubscription is overwritten by the second Subscription. That can produce two orders and two cashier screens. The button should say "busy" while a request is open.

The state needed for both cases already exists in the class. serviceDetail holds the last loaded detail and tells whether buying is disabled. orderSubscription is non-null exactly while an order request is running, but only once both callbacks clear it. onCompleted already sets it to null, but onError does not. After a failed order the field keeps pointing at a finished Subscription. onDestroy copes with that through its isUnsubscribed check, but the field can no longer serve as an "order in flight" flag. So onError also has to clear the field.

I plan one private method that derives the button's look from those two fields, and I call it wherever either field changes. For the ordering case it disables the button, because a disabled view gets no clicks at all, and that is exactly the protection wanted against a repeated order. For the buy-disabled case it only dims the button and leaves it enabled. If I disabled it there too, the existing toast in the click handler could never appear, and the user would get no explanation of why the tap does nothing. Dimming shows the state up front, and the tap still explains it. In both cases the alpha drops to a single dimmed value, kept in a constant next to TAG.

The code itself suggests another option: disable the button until the first detail has loaded, since serviceDetail is null at first. I don't want that here. The field's comment says outright that ordering stays possible before the detail arrives, and the click handler treats null as "not disabled". So with no detail the method leaves the button fully opaque and enabled, which matches today's behaviour. Swapping the button text for a "not available" label would also be more explicit. But the only fitting string I can be fairly sure of is the toast message, and reusing a toast sentence as a button label would read badly. Alpha and enabled state need no new resources.

The method is called in three places. The first is at the end of bindDetail, so every detail load brings the dimming up to date. That includes the reload on each onResume, so a service that turns purchasable while the user is away gets a normal button on return. The second is right after the order subscription is assigned in createOrder. The third is in both onCompleted and onError after they clear orderSubscription.

Timing matters for the call in createOrder. The chain uses observeOn(AndroidSchedulers.mainThread()), and createOrder itself runs on the main thread from the click. So the callbacks are posted to the main looper and cannot run before subscribe returns and the assignment is done. At the moment of the call, orderSubscription is non-null and the button turns disabled. Later the callback clears the field, calls the method again, and the button comes back.

The method also has to respect the order of the existing callbacks. onCompleted clears the field, dismisses the dialog and then updates the button. onError now does the same before its net_error toast. The toast text and the dialog handling stay as they are. The only visible differences are the button's alpha and enabled state. A guard for a null buyButton costs one line and keeps the method safe if it is ever reached before findViews.

Two examples. Take a detail whose isBuyDisabled() returns true. Today the button is opaque, and a tap shows the buy_service_disabled toast. Afterwards, once bindDetail has run, the button shows at the dimmed alpha, stays enabled, and a tap still shows the same toast. Now take a purchasable service where the user taps buy with a valid token and a positive goodId. Today the button stays opaque and tappable while the dialog is up. Afterwards it is dimmed and disabled until onCompleted or onError runs. It then returns to full alpha and becomes enabled again, or stays dimmed but enabled if the detail was buy-disabled in the meantime.

There are a few edge cases. If goodId is 0, createOrder does nothing and never touches the button, so nothing changes. If the user returns from the cashier before onCompleted has run, onResume reloads the detail, bindDetail calls the method, and orderSubscription is still non-null, so the button correctly stays disabled. If the activity is destroyed mid-order, onDestroy still cancels the request through the same null and isUnsubscribed checks. The comment there about both completion handlers clearing their field is still true, and for the order request it is now true on failure as well.

Comments need mending in two places. The onCompleted comment says only that completion clears the field. It should now say that both callbacks clear it and restore the button. The class header should say in one sentence that the button mirrors the detail's disabled flag and the running order. The start method, the intent extra key and the cashier intent are unaffected, so both list screens that open this one by goods id behave as before.

A test should pin down three things. After a detail response with the buy-disabled flag, the button's alpha equals the dimmed value and isEnabled() is still true. Between a buy tap and the order response, isEnabled() is false. After an error response, isEnabled() is true again and orderSubscription is null.

@@ -5,7 +5,9 @@
  * serviceDetail and fills the text views through bindDetail. Tapping the buy button checks the
  * login token and the stored detail's disabled flag, then runs createOrder; a successful order
  * opens a cashier screen by URI. The detail request and the order request are held in two separate
- * Subscription fields so that onDestroy can cancel whichever one is still running.
+ * Subscription fields so that onDestroy can cancel whichever one is still running. The buy button
+ * mirrors that state: it is dimmed when the loaded detail is buy-disabled, and it is disabled while
+ * an order request is running.
  */
 package cn.lorvezo.mydoctor.doctorservice.ui.activity;
 
@@ -46,6 +48,11 @@
  */
 public class BuyServiceDetailActivity extends BaseStatusActivity {
     private static final String TAG = BuyServiceDetailActivity.class.getSimpleName();
+    /**
+     * Alpha of the buy button while buying is not possible right now, so the state is visible
+     * before the user taps.
+     */
+    private static final float BUY_BUTTON_DIMMED_ALPHA = 0.4f;
 
     private DoctorTextView tagView;
     private DoctorTextView noteView;
@@ -283,6 +290,24 @@
         } else {
             noteView.setVisibility(View.GONE);
         }
+        updateBuyButton();
+    }
+
+    /**
+     * Brings the buy button in line with the current state. While an order request is running
+     * (orderSubscription is set) the button is disabled, so a second tap cannot post a second
+     * order. When the loaded detail is buy-disabled the button is only dimmed and stays clickable,
+     * so the tap still explains why with a toast. In every other case, including no detail yet,
+     * the button looks and behaves normally.
+     */
+    private void updateBuyButton() {
+        if (buyButton == null) {
+            return;
+        }
+        boolean ordering = orderSubscription != null;
+        boolean buyDisabled = serviceDetail != null && serviceDetail.isBuyDisabled();
+        buyButton.setEnabled(!ordering);
+        buyButton.setAlpha(ordering || buyDisabled ? BUY_BUTTON_DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -313,16 +338,19 @@
 
                         @Override
                         public void onCompleted() {
-                            // onCompleted and onError each dismiss the dialog, which covers both
-                            // ways the request can end. Clearing the field on completion lets
-                            // onDestroy skip it.
+                            // onCompleted and onError each clear the field, dismiss the dialog and
+                            // restore the buy button, which covers both ways the request can end.
+                            // A cleared field also lets onDestroy skip it.
                             orderSubscription = null;
                             loadingDialog.dismiss();
+                            updateBuyButton();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            orderSubscription = null;
                             loadingDialog.dismiss();
+                            updateBuyButton();
                             ToastUtils.getInstance().showStringRes(R.string.net_error);
                         }
 
@@ -337,7 +365,9 @@
                             }
                         }
                     });
-
+            // The callbacks are delivered later on the main thread, so orderSubscription is
+            // already set here and the button stays disabled until the request ends.
+            updateBuyButton();
         }
     }
 
